Episode rows show length only in minutes, so a long podcast reads as something like "135min" and the user has to work out the hours. Show episodes of an hour or more in hours and minutes, keeping shorter ones as they are now.

The date line of an episode row is put together in one setText call: day, month, year, a middle dot, then mEpisode.getDuration() / 60 followed by "min". The division and the label suggest that the duration is in seconds. Nothing caps or splits the minutes, so the number just keeps growing. A duration of 8100 gives "135min", which is correct but awkward to read when someone is scanning search results for something that fits the time they have.

I want to keep the whole-minute rounding and only split off hours once there are 60 minutes or more. A small private helper in this adapter suits that better than a longer expression inside setText, because there are three outcomes: minutes only, whole hours, and hours with minutes. I considered a clock form such as "2:15:00", but it would change every row, and short episodes already read well. The "h" sits beside the existing hard-coded "min", so I leave string resources out of this. The helper takes a long, which accepts the value whether getDuration returns an int or a long.

With the new lines, 8100 becomes "2h 15min", while 125 still gives "2min". An exact hour, 3600, goes from "60min" to "1h", since "1h 0min" adds only noise. Anything below 60 whole minutes takes the first return and keeps today's text, including "0min" for a zero duration. The date part in front of the dot is not affected.

Tests should pin the boundary: 3599 stays "59min", 3600 is "1h", 3660 is "1h 1min". The comment above setText describes the plain division, so it has to mention the hour form too. The adapter serves the search, discover and trending episode lists, so all of them pick up the new text, and their constructor calls are not touched. The longer label probably fits the row, but that still has to be checked in the layout at large font scales.

@@ -275,9 +275,9 @@
         String year = String.format("%tY", date);
         String month = String.format(Locale.ENGLISH, "%tb", date);
         String day = String.format("%td", date);
-        // Shows day, English short month and four-digit year, then duration divided by 60 with
-        // integer division, so 125 gives "2min".
-        tvEpisodeDate.setText(day + " " + month + " " + year + " · " + mEpisode.getDuration() / 60 + "min");
+        // Shows day, English short month and four-digit year, then the duration in whole minutes,
+        // with hours split off for long episodes, so 125 gives "2min" and 8100 gives "2h 15min".
+        tvEpisodeDate.setText(day + " " + month + " " + year + " · " + formatEpisodeDuration(mEpisode.getDuration()));
         Item currentTrack = null;
         currentTrack = PalmMusicPlayer.getInstance().getPlaylist() != null ? PalmMusicPlayer.getInstance().getPlaylist().getSelectedTrack() : null;//播放音频
 
@@ -408,6 +408,19 @@
         return "_200_200.";
     }
 
+    /**
+     * Returns whole minutes below one hour, such as "59min"; from one hour on, hours and the
+     * remaining minutes, such as "2h 15min", or just "1h" when no minutes remain.
+     */
+    private String formatEpisodeDuration(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "min";
+        }
+        long restMinutes = minutes % 60;
+        return minutes / 60 + "h" + (restMinutes == 0 ? "" : " " + restMinutes + "min");
+    }
+
     public void setEpisodeAllList(List<Episode> episodeList) {
         this.episodeAllList = episodeList;
     }
